There is no way to forget a deleted widget for good. Trimming only changes the maps in memory, so the skin and size records of removed widgets stay in the saved files and come back on the next load. Callers need to delete specific widget ids and have that saved.

Today each record kind is loaded from its own private JSON file in the constructor. The two put overloads are the only paths that write those files back. trimTo keeps only the ids it is given, but its own comment says only the in-memory maps change. When the home screen reports deleted widget ids, a caller has two choices. It can call trimTo with the full list of surviving ids, which it may not have, and the files still keep the stale entries. Or it can do nothing. In both cases the next AppWidgetsOnHomescreen built from the files sees the deleted widgets again. The ids are usually deleted-widget ids as a platform callback delivers them, not the full surviving set.

I want a removal operation that takes the ids to drop, varargs so a single id or an array both work. It clears both the skin-info map and the meta map for those ids, then rewrites a file only when its map really lost an entry. I am not changing trimTo to save, because its documented in-memory behaviour may be relied on and its keep-list semantics do not match deletion. I am also not adding a plain save call, because that would leave every caller responsible for remembering it.

I flag a change with containsKey rather than checking the result of remove for null. A key mapped to null, which put allows for a null skinInfo, still counts as a change and gets written out. Ids that are not stored cause no disk write at all. The header comment lists the operations and their persistence, so it needs the new one and a note that trimTo is memory-only.

Example: the skin map has keys 3 and 4 and the meta map has 3. With the present code, after trimTo({4}) the maps hold 4 and nothing, but both files on disk still hold 3. With the new operation, removing 3 leaves skin {4} and meta {}, and both files are rewritten. Removing 7 changes nothing and writes nothing. A test should reload from a fresh instance and confirm id 3 is gone from both getSkinInfo and the meta map, and that an unknown id leaves the files untouched.

@@ -3,8 +3,8 @@
  * width and height. Each kind of record lives in its own map. The constructor loads each map from
  * its own JSON file in private storage, and the matching put overload rewrites that file in full.
  * getMeta creates and stores a zero-size entry on first access, trimTo drops ids that are no
- * longer given, and updatePackageInfo restores a skin that came from a given package and deletes
- * its data directory.
+ * longer given in memory only, remove drops the given ids and rewrites the changed files, and
+ * updatePackageInfo restores a skin that came from a given package and deletes its data directory.
  */
 package in.obbelio.customwidget.util;
 
@@ -92,6 +92,27 @@
 		}
 
 		/**
+		 * Drops both records of each given id, as when widgets are deleted from the home screen,
+		 * and rewrites a file only when its map actually lost an entry. Unknown ids are ignored.
+		 */
+		public void remove( int... appWidgetIds )
+		{
+			boolean infoChanged = false;
+			boolean metaChanged = false;
+			for ( int appWidgetId : appWidgetIds )
+			{
+				infoChanged |= mInfoMap.containsKey( appWidgetId );
+				mInfoMap.remove( appWidgetId );
+				metaChanged |= mMetaMap.containsKey( appWidgetId );
+				mMetaMap.remove( appWidgetId );
+			}
+			if ( infoChanged )
+				FileUtils.saveJsonInPrivateFile( mContext, APPWIDGETS_SKIN_INFOS_FILE, mInfoMap );
+			if ( metaChanged )
+				FileUtils.saveJsonInPrivateFile( mContext, APPWIDGETS_META_FILE, mMetaMap );
+		}
+
+		/**
 		 * Keeps only entries whose id appears in appWidgetIds: for example, ids {3, 5} with stored
 		 * keys 3 and 4 leave only 3. Removal goes through the iterator to avoid a
 		 * ConcurrentModificationException. Only the in-memory maps change here.
